The message dialog always builds a negative button, so a plain notice that only needs an "OK" has to offer a second, meaningless choice. Let callers create a dialog with a title, a text and a single button label. A negative label id of 0, which fails today, should likewise mean no negative button. Two-button dialogs must behave as they do now.

The builder code calls setNegativeButton unconditionally, passing getContext().getString(mNegBtnRes) as the label. The public constructor asks for a title, a description, a negative label and a positive label, so there is no way to say that the negative choice does not exist. For a question that is fine, but for a simple notice the caller must invent a second label whose click means nothing different from the first.

The obvious workaround fails. Android never uses 0 as a valid resource id, so a caller might pass 0 for the negative label, hoping the button goes away. With mNegBtnRes equal to 0, the present code calls getString(0), which throws Resources.NotFoundException while the dialog is being built. Since 0 cannot be a working label today, I can give it a meaning without taking anything from a caller who passes real ids.

I therefore guard the whole setNegativeButton call with a check that mNegBtnRes is not 0, and add a constructor with one label that delegates to the existing one with 0 in the negative position. An empty label would be a poorer answer, because it still registers a button and relies on how the platform draws a blank one. A separate boolean would be a second piece of state that could disagree with the label id. Putting the check in the builder also covers any subclass that hands over 0 itself, whichever constructor it goes through. Subclasses such as PrimeAlertDialog that supply both labels need no change.

The remaining button has to be the positive one, so its click arrives through onPostiveClick, and a listener for a one-button notice simply never gets onNegativeClick. The cancel listener is registered before the negative button and independently of it, so dismissing with back still reaches onCancel. Parameter order deserves care: the longer constructor takes the negative label before the positive one, so the delegation must put 0 fourth and the real label last. The existing remark about that order speaks of both constructors, which stops being accurate once a third one exists, and the header's mention of two button labels needs the same correction.

A test should build a dialog from a title, a text and an OK label, and check that only the positive button is present, that clicking it calls onPostiveClick, and that cancelling calls onCancel. It should also pass 0 as the negative label to the five-argument constructor and expect the same dialog rather than an exception. A third case with two real labels, say Cancel and OK, should give both buttons, with Cancel still reporting through onNegativeClick, since a nonzero id takes the same call as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a message dialog whose title, body text and two button labels all come from string
+ * Shows a message dialog whose title, body text and one or two button labels come from string
  * resource ids given at construction. getBuilder() adds these to the base builder. Positive,
  * negative and cancel events go to an optional listener set with setListener.
  */
@@ -24,7 +24,16 @@
 	protected OnDialogClickListener mListener;
 	
 	/**
-	 * The negative label id comes before the positive one in both constructors.
+	 * Creates a notice with a single button, which reports through onPostiveClick.
+	 * There is no negative button, so onNegativeClick is never called.
+	 */
+	public MessageAlertDialog(Context context, int titleRes, int descriptionRes, int btnRes){
+		this(context, titleRes, descriptionRes, 0, btnRes);
+	}
+
+	/**
+	 * The negative label id comes before the positive one in every constructor that takes both.
+	 * A negative label id of 0 leaves the negative button out.
 	 */
 	public MessageAlertDialog(Context context, int titleRes, int descriptionRes, int negBtnRes, int posBtnRes){
 		super(context);
@@ -78,13 +87,16 @@
 	           }
 		});
 		
-		builder.setNegativeButton(getContext().getString(mNegBtnRes), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(mListener != null){
-					mListener.onNegativeClick(dialog, which);
+		// 0 is never a valid resource id, so it stands for "no negative button".
+		if(mNegBtnRes != 0){
+			builder.setNegativeButton(getContext().getString(mNegBtnRes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(mListener != null){
+						mListener.onNegativeClick(dialog, which);
+					}
 				}
-			}
-		});
+			});
+		}
 		return builder;
 	}
 
